The Java emitted for qualified primaries inside operation constraints hard-codes two names: the called object is always "callee" and arguments and the result are always read from an array called "params". A generator whose checking method uses other names, for instance because "params" clashes with a field, cannot use this calculator. It should be possible to choose both names when the calculator is created. Creating it as today must keep producing exactly the current output. Invariant naming and local-variable naming should stay as they are.

Inside an operation constraint the calculator rewrites three kinds of references. "this" and "super" become "callee". The result becomes an element of an array named "params" at index parameters.getParams().size(). A leading identifier that names a parameter becomes "params[i]" for its position i. Each array access appears twice, once bare when the parent is an ASTOCLTypeCastExpr and once wrapped in a cast to the boxed type. That gives four string literals with "params" in them and one assignment of "callee", all fixed in the code.

These names are a contract with the generated method that evaluates the constraint. That method has to declare a receiver named callee and an Object array named params, or the emitted expressions do not compile. Nothing in the calculator lets a generator pick other names. A generator that already has a field or local called params, or that wants to emit the receiver as something else, has no option except editing five literals by hand.

I want both names to be choices made when the calculator is built. I will keep them in two private final fields and set them through a new two-argument constructor. The no-argument constructor will delegate to it with "callee" and "params", held in public constants so templates and tests can refer to the defaults. Passing null for either name means "use the default". A caller can then override just one of them without restating the other.

I prefer construction-time configuration over setters. The fields stay final, so an instance is never half-configured, and an instance reused across nodes always emits the same names. I also do not want another global in the style of the OCLVariableNaming singleton. That would let one generator's choice leak into another's output. Writing the names into the TemplateOperator as input values is not an option either, because op only receives results here. The calculator is where the names are produced, so that is where they should be chosen.

I will not duplicate the bracket-building in four places. A small private helper will take an index and return paramsName + "[" + index + "]". The bare branches then assign the helper's result, and the cast branches wrap it in "((" + typeName + ")" ... ")". This also removes the risk of the four sites drifting apart if the format ever changes. The callee branch simply assigns calleeName in place of the literal.

Comments that quote concrete output need care. The header comment says "this" becomes "callee" and that result and parameters become slots of a params array. The inline comment before the result branch gives params[2] and ((Integer)params[2]) as examples. The comment in the parameter loop says parameter i maps to params[i] and gives ((Double)params[1]). The comment on the callee override says "callee" always wins. All of these would become misleading once the names are configurable. I will reword them to speak of the callee name and the parameter array, and I will state that the quoted examples assume the default names.

Here is an example with a method that has two parameters x of type int and y of type double and returns int. Today, result under a cast parent gives params[2], and otherwise ((Integer)params[2]). A use of y outside a cast gives ((Double)params[1]), and this or super gives callee. With the default constructor all of these stay identical. A calculator built with "self" and "args" instead gives args[2], ((Integer)args[2]), ((Double)args[1]) and self.

Some naming is deliberately left alone. Outside operation constraints "this" and "result" keep their plain defaults. In an invariant with a single context definition, "this" still becomes the context name or _contextParam0, and that value is still overridden when an operation constraint is also found. Local variables still take their names from vNaming.getName(varDecl, 1). A parameter that shares its name with a local variable still overrides it, because the loop order does not change. convertPrimitiveTypes and hasPrefix keep their behaviour. Only the array name and the receiver name vary.

Existing callers create the calculator with new OCLCdQualifiedPrimaryCalculator() and hand it to a calc helper together with a node. The explicit no-argument constructor keeps that working, and its output is byte-for-byte what it is today. The superclass presumably offers an accessible no-argument constructor, since the class currently relies on the implicit one, so the new constructors can rely on it too.

I will not validate the chosen names beyond the null fallback. An empty or otherwise illegal Java identifier would give uncompilable output, but so would a mismatch between these names and the generated method's signature. The generator that picks the names also writes that signature, so it is responsible for both. I will add getters so templates or the generator can read back which names a given instance emits and declare the matching method parameters.

A test should first pin the defaults: result and parameter references must still come out as params[n] and ((Boxed)params[n]), and "this" as callee. It should then build a calculator with custom names and check all four array sites and the callee site, both with a type-cast parent and without. It should check that null for one argument keeps that default while the other name is applied. Finally it should confirm that invariant context naming ignores the configured names.

@@ -2,10 +2,11 @@
  * Computes the Java text emitted for "this", "result" and the leading identifier of a qualified
  * primary, and stores it under the keys "this", "result" and "prefix". Inside an invariant with
  * exactly one context, "this" becomes the context name. Inside an operation constraint, "this"
- * becomes "callee", and result and parameters become slots of a params array. Locally declared
- * variables take their names from the variable-naming instance. When the parent node is a type
- * cast, the bare array element is emitted because the cast is applied later; otherwise a cast to
- * the boxed type is inserted.
+ * becomes the callee name, and result and parameters become slots of the parameter array; the
+ * two names default to "callee" and "params" and can be chosen when creating the calculator.
+ * Locally declared variables take their names from the variable-naming instance. When the parent
+ * node is a type cast, the bare array element is emitted because the cast is applied later;
+ * otherwise a cast to the boxed type is inserted.
  */
 package mc.umlp.ocl.codegen.calculators;
 
@@ -33,6 +34,49 @@
 public class OCLCdQualifiedPrimaryCalculator extends
 		TemplateCalculator<ASTOCLQualifiedPrimary> {
 
+	/** Default name of the called object inside operation constraints. */
+	public static final String DEFAULT_CALLEE_NAME = "callee";
+
+	/** Default name of the array holding the arguments and the result. */
+	public static final String DEFAULT_PARAMS_NAME = "params";
+
+	private final String calleeName;
+
+	private final String paramsName;
+
+	/**
+	 * Creates a calculator that emits the default names "callee" and
+	 * "params".
+	 */
+	public OCLCdQualifiedPrimaryCalculator() {
+		this(DEFAULT_CALLEE_NAME, DEFAULT_PARAMS_NAME);
+	}
+
+	/**
+	 * Creates a calculator that emits the given names for the called object
+	 * and the argument array of an operation constraint.
+	 * 
+	 * @param calleeName
+	 *            name emitted for 'this' and 'super', or null for the default
+	 * @param paramsName
+	 *            name of the array holding arguments and result, or null for
+	 *            the default
+	 */
+	public OCLCdQualifiedPrimaryCalculator(String calleeName, String paramsName) {
+		this.calleeName = calleeName != null ? calleeName : DEFAULT_CALLEE_NAME;
+		this.paramsName = paramsName != null ? paramsName : DEFAULT_PARAMS_NAME;
+	}
+
+	/** @return name emitted for 'this' inside operation constraints */
+	public String getCalleeName() {
+		return calleeName;
+	}
+
+	/** @return name of the array holding arguments and result */
+	public String getParamsName() {
+		return paramsName;
+	}
+
 	@Override
 	public boolean calc(ASTOCLQualifiedPrimary ast, TemplateOperator op) {
 		// These defaults are kept when no enclosing invariant or operation constraint changes
@@ -69,8 +113,8 @@
 			// constraint overrides name
 			if (constraint != null) {
 				// This check runs after the invariant check, so inside an operation constraint
-				// "callee" always wins.
-				thisVal = "callee";
+				// the callee name always wins.
+				thisVal = calleeName;
 			}
 		}
 
@@ -93,18 +137,18 @@
 				type = constrSig.getReferenceType();
 			}
 
-			// The result occupies the params slot just after the parameters. With two parameters
-			// and an int return type, it is params[2] under a cast parent, and
-			// ((Integer)params[2]) otherwise.
+			// The result occupies the parameter array slot just after the parameters. With two
+			// parameters, an int return type and the default names, it is params[2] under a cast
+			// parent, and ((Integer)params[2]) otherwise.
 			if (ast.get_Parent() instanceof ASTOCLTypeCastExpr) {
 				// first cast will happen later
-				resultVal = "params[" + parameters.getParams().size() + "]";
+				resultVal = paramSlot(parameters.getParams().size());
 			} else {
 				// cast is already in, just add result
 				String typeName = TypesPrinter.printType(type);
 				typeName = convertPrimitiveTypes(typeName);
-				resultVal = "((" + typeName + ")params["
-						+ parameters.getParams().size() + "])";
+				resultVal = "((" + typeName + ")"
+						+ paramSlot(parameters.getParams().size()) + ")";
 			}
 		}
 
@@ -149,18 +193,19 @@
 				ASTOCLParameterDeclaration param = parameters.getParams()
 						.get(i);
 
-				// Parameter i maps to params[i]. For example, a second parameter x of type double
-				// becomes ((Double)params[1]), and if several parameters match, the last one wins.
+				// Parameter i maps to slot i of the parameter array. For example, with the default
+				// names a second parameter x of type double becomes ((Double)params[1]), and if
+				// several parameters match, the last one wins.
 				if (varName.equals(param.getName())) {
 					if (ast.get_Parent() instanceof ASTOCLTypeCastExpr) {
 						// first cast will happen later
-						prefixVal = "params[" + i + "]";
+						prefixVal = paramSlot(i);
 					} else {
 						// cast is already in, just add variable
 						String typeName = TypesPrinter.printType(param
 								.getType());
 						typeName = convertPrimitiveTypes(typeName);
-						prefixVal = "((" + typeName + ")params[" + i + "])";
+						prefixVal = "((" + typeName + ")" + paramSlot(i) + ")";
 					}
 
 				}
@@ -207,6 +252,18 @@
 	}
 
 	/**
+	 * Builds the access to one slot of the parameter array.
+	 * 
+	 * @param index
+	 *            position of the argument, or the number of parameters for
+	 *            the result
+	 * @return array access such as params[0]
+	 */
+	private String paramSlot(int index) {
+		return paramsName + "[" + index + "]";
+	}
+
+	/**
 	 * The parent checks use the node type, and the parenthesized case also requires this primary
 	 * to be that expression's qualification, compared by identity. A true result means the
 	 * identifier is not looked up as a variable or parameter.
